When the share manager has no live bridge to offer, tapping any of the four share buttons in the share panel just closes the panel. Nothing is shared and the user is told nothing, so the tap looks as if it worked. In that situation the share buttons should still let the user pass the room on: offer the panel's share address and subject through the device's own share chooser, or, if that cannot be done, copy the preview link and show the usual copied message. With a bridge present, sharing must work exactly as it does now.

The click handler asks ShareManager for the bridge on every tap and accepts that the answer may be null. Each of the four share branches then guards its single bridge call with a null check and calls setVisible(false) regardless. With no bridge the guard is skipped, the panel closes, and that is the whole effect. The comment above the lookup says so openly: the share buttons only hide the panel in that case.

That is poor behaviour for a share panel, because closing is also what a successful tap looks like from here. The user cannot tell that nothing went out. The copy button beside them never touches the bridge: it copies the preview URL and shows a toast. So the panel already has one way of sharing that works without a bridge, and the platform provides another in its send chooser. The gap is that the share branches reach for neither.

I considered hiding or disabling the four buttons when there is no bridge. That has to be decided when the panel is shown, while the bridge is looked up at tap time and may turn up in between, so the buttons could be wrong in either direction. It also takes choices away rather than giving the user a result. A toast saying sharing is unavailable would need a new string and would still leave the room unshared. Falling back at the moment of the tap fits the existing lookup best.

The chooser comes first because it is closest to what the user asked for: a share button should lead to picking someone to send to. A plain-text ACTION_SEND intent with the address as text and the subject as subject is enough. I pass null as the chooser title, so the system uses its own wording and no new string resource is needed. The chooser is general, so a tap on txtShareWX and a tap on txtShareQQ lead to the same list; without the bridge I see no sound way here to aim at one particular app.

The chooser needs the address, and at present saveShareConfig only hands it to WebcastPrefs and forgets it. I would rather not assume how those preferences are read back, so the panel keeps its own copy in two private fields. They must follow the rule already documented on that method: a null address leaves the earlier one alone, and a null subject becomes the empty string. Setting each field next to the matching preference call keeps the two from drifting apart. What goes into WebcastPrefs is unchanged.

Initialisation order deserves a thought, since the four-argument constructor stores the configuration only after the base constructor has run. The fields carry no initialisers, so nothing resets them later, and they are filled by saveShareConfig like the preferences. Should a click somehow arrive earlier, the address is still null and the handler simply takes the copy route. The constructor's parameter is called shareAddr, so I name the fields lastAddr and lastSubject to avoid shadowing.

Not every panel has an address. PortraitLiveHolder builds its panel with the two-argument constructor, which never calls saveShareConfig, so unless something supplies an address afterwards there is nothing to put in the intent. An empty address is just as useless to a receiver. Both cases count as the chooser being impossible and fall through to copying the preview URL with the existing gl_share_copied toast. The copy button needs the same two calls, so they move into one small helper that both routes use.

Starting the chooser has its own edge cases. I take the context from the tapped view, which is known to be a Context, and that may be a wrapper or something other than an Activity. In that case the chooser gets FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity requires and which does no harm for a wrapped one. If the device cannot start the chooser at all, ActivityNotFoundException is caught and the result is false, so the copy route still runs. I catch only that type, because any other failure would be a genuine fault.

Take a panel given the address "room/42" and the subject "Algebra", with a null bridge and a tap on txtShareQQ. Under the present lines initPush is skipped and the panel hides, with nothing else happening. Under the new lines the chooser opens with "room/42" as EXTRA_TEXT and "Algebra" as EXTRA_SUBJECT, and then the panel hides. If saveShareConfig(null, null) is called first, the address stays "room/42", the subject becomes "", and the intent carries no subject extra at all.

Now take a panel built with two arguments, again without a bridge, and a tap on txtShareFriend. Today onCreateSdk is skipped and the panel closes silently. Afterwards lastAddr is null, the chooser attempt reports false, the preview URL is copied, the toast appears, and the panel closes. With a bridge present, both panels make the same single bridge call as before, with the same arguments, and neither fallback is reached.

SimpleSharePanel extends this class and calls super.onClick(v), so it gains the fallback for any share button it forwards. I think that is desirable, since the silent close would be just as puzzling there. The new members are private and no existing signature changes, so the subclass should need no work. The file's opening description and the comment at the bridge lookup both describe the old outcome, and both have to be reworded to match.

Tests should pin the null-bridge case for each of the four buttons: with an address, a chooser wrapping the right text and subject starts and nothing is copied; without one, the copy and the toast happen. A context that throws ActivityNotFoundException should also end in the copy. One test with a bridge should check that only its own method is called and no activity starts. In every case the panel must end up hidden, and the null rules of saveShareConfig should show in the next intent.

@@ -1,11 +1,18 @@
 /*
  * Lets the user share the live room from a panel of share buttons and, when built with an address
  * and subject, stores them in WebcastPrefs. Each share button calls a method on the bridge
- * returned by ShareManager when one is available and then hides the panel. The copy button copies
+ * returned by ShareManager when one is available and then hides the panel. Without a bridge it
+ * offers the address through the system chooser, or copies the preview URL when that is not
+ * possible, and hides the panel as well. The copy button copies
  * the preview URL, shows a toast and hides the panel; the blank area only hides it.
  */
 package app.chat.panel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.live.genseelib.R;
@@ -22,6 +29,11 @@
  * 分享面板
  */
 public class SharePanel extends BaseView {
+
+    /** The last non-null address given to this panel, or null if there was none. */
+    private String lastAddr;
+    /** The last subject given to this panel, or null if none was ever saved. */
+    private String lastSubject;
 
     /**
      * This constructor stores the given address and subject only after the base constructor has
@@ -56,37 +68,44 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The bridge is read on every tap and may be null, in which case the share buttons only
-        // hide the panel.
+        // The bridge is read on every tap and may be null, in which case the share buttons fall
+        // back to the system chooser or the clipboard.
         LiveSdkBridge instance = ShareManager.getLiveSdkBridge();
         if (id == R.id.txtShareSinaWB) {
             // 分享到新浪微博
             if(instance != null){
                 instance.bindHandler(getContext2(), this);
+            }else{
+                shareWithoutBridge(v.getContext());
             }
             setVisible(false);
         } else if (id == R.id.txtShareQQ) {
             // 分享到QQ
             if(instance != null){
                 instance.initPush(getContext2());
+            }else{
+                shareWithoutBridge(v.getContext());
             }
             setVisible(false);
         } else if (id == R.id.txtShareWX) {
             // 分享到微信
             if(instance != null){
                 instance.release(getContext2());
+            }else{
+                shareWithoutBridge(v.getContext());
             }
             setVisible(false);
         } else if (id == R.id.txtShareFriend) {
             // 分享到朋友圈
             if(instance != null){
                 instance.onCreateSdk(getContext2());
+            }else{
+                shareWithoutBridge(v.getContext());
             }
             setVisible(false);
         } else if (id == R.id.txtShareCopy) {
             // 复制到剪切板
-            GenseeUtils.copyPreviewUrl(getContext2());
-            ToastUtils.showWarningToast(getContext2(), getString2(R.string.gl_share_copied));
+            copyWithToast();
             setVisible(false);
         } else if (id == R.id.pt_share_blank_area) {
             setVisible(false);
@@ -95,16 +114,59 @@
     }
     /**
      * A null address leaves any stored address unchanged, while a null subject clears the stored
-     * subject to "".
+     * subject to "". The copies kept by this panel follow the same rule.
      */
     public void saveShareConfig(String addr, String subject) {
         if(addr != null){
             WebcastPrefs.getInstance().setShareAddr(addr);
+            lastAddr = addr;
         }
         if(subject != null){
             WebcastPrefs.getInstance().setSubject(subject);
+            lastSubject = subject;
         }else{
             WebcastPrefs.getInstance().setSubject("");
+            lastSubject = "";
         }
     }
+
+    /**
+     * Used by the share buttons when there is no bridge: tries the system chooser first and
+     * copies the preview URL if the chooser is not possible.
+     */
+    private void shareWithoutBridge(Context context) {
+        if (!openSystemChooser(context)) {
+            copyWithToast();
+        }
+    }
+
+    /**
+     * Returns false when this panel holds no address or the chooser cannot be started.
+     */
+    private boolean openSystemChooser(Context context) {
+        if (TextUtils.isEmpty(lastAddr)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, lastAddr);
+        if (!TextUtils.isEmpty(lastSubject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, lastSubject);
+        }
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyWithToast() {
+        GenseeUtils.copyPreviewUrl(getContext2());
+        ToastUtils.showWarningToast(getContext2(), getString2(R.string.gl_share_copied));
+    }
 }
